A screen that shows the decoration-style tags with the user's stored choice marked has to make two separate calls, and nothing fixes which reply lands first. The saved status can reach the view before there is a tag to mark, and if fetching it fails the view is never told. Please offer one call, `loadStylesWithSavedStatus`, that delivers the tags first and the saved status afterwards, and reports a failure of either part to the view. If the tags cannot be shown, the status should not be fetched. The two existing calls must behave as they do today.

The presenter offers two independent operations, `loadDecorationStyles` and `saveDecorationStyle`. The second one, in spite of its name, sends a GET and reads the stored status back. Each reply goes straight to the view, the tags through `showDecorationStyles` and the stored status through `onSaveSuccess`. Nothing ties one to the other, so a screen that needs both has to start both and cope with whichever reply comes first.

That matters because the stored status is probably only useful once the tags are on screen, since its natural purpose is to mark the tag the user picked before. If the status reply wins the race, the view receives a bean with nothing to apply it to, and must keep it until the list arrives. Ordering two requests is the presenter's work, and each screen should not have to rebuild it.

There is a second gap that a combined load would inherit. The status callback speaks to the view only when the reply is good and the bean is present. A reply with a code other than "200" falls out of the `if`, and the transport `onFailure` has an empty body. A screen waiting for both parts could then wait for good with no sign that the second part is lost.

I see two ways to get the order right. One is to start both requests at once and hold the status back until the list has been shown. The other is to ask for the status only when the tags have arrived. The parallel form is faster by up to one round trip, but it needs a held bean and flags on the presenter, which must be reset on every new load and on every failure.

The parallel form also runs into the parameter map, and this decides it for me. The operations share one map and clear it before use. Sending the status request right after the tag request would clear the map that the tag request has just been given, with `parentIds` in it. Whether the request copies the map or reads it later still has to be checked in the library. By chaining, the combined load never has its own two requests overlapping on that map, so I need not depend on the answer.

So I turn the two bodies into private methods that take a flag, `requestStyles` and `requestSavedStatus`. The public `loadDecorationStyles` and `saveDecorationStyle` pass `false` and keep their present meaning, quiet status failures included. The new public method passes `true` to `requestStyles`. The flag is a final parameter captured by the callback of that one call, not a field, so a plain load and a combined load cannot switch each other's mode.

The status request starts directly after `showDecorationStyles(beans)`, inside the branch for a list that is neither null nor empty. The view call comes first on purpose, so that even a very quick status reply finds the list handed over. In the other branch the view gets `onFailure` as today and the chain stops, because with no tags there is nothing to mark. This also means that one combined load yields at most one `onFailure`.

Take a status reply whose code is "500" as an example. Under the present lines the condition fails and the view hears nothing. After the change, `saveDecorationStyle()` still gives nothing, while the combined load calls `mvpView.onFailure` with "500" and the server's message. Now take a good tag reply with two entries followed by a good status reply with a bean: the combined load gives `showDecorationStyles` and then `onSaveSuccess`, always in that order, where two separate calls today can give either order.

A good status reply with a null bean needs its own decision. The tag list treats missing data as a failure, but I do not want to copy that here. A user who has never stored a choice probably gets exactly this reply, and showing an error on top of a perfectly good list would be wrong. I keep it quiet in both modes and say so in the comment, so the silence reads as intended. A real failure is reported through the same `onFailure` the view already has, which avoids touching the view interface. A view that has already received the list can tell that a later failure concerns the status.

Starting the combined load twice stays sound. Every list that is shown is followed by a status request of its own, so the last list is never left without a later status fetch, at the price of perhaps one redundant request. Comments need care too: the header speaks of both methods sharing the map, and the remark that begins with "Despite the method name" would be false inside `requestSavedStatus`, so it has to move to the public method it describes.

Tests should pin down the order of view calls for a combined load, and that no status request is sent when the tag reply is empty or fails. They should check that a "500" status reply and a transport failure each reach `onFailure` once in the combined load and never through `saveDecorationStyle`. One more case should fix the null bean as silent in both modes. Since the requests are created in the constructor, a test probably has to replace the public request fields with fakes that capture the callback.

@@ -1,9 +1,13 @@
 /*
  * Requests decoration-style tags and the user's saved decoration status over HTTP GET, and reports
  * the results to an IDecorationStyle view. Each operation keeps its own HttpJsonRequest, created
- * once in the constructor and reconfigured on every call. Both methods share the presenter's
+ * once in the constructor and reconfigured on every call. The operations share the presenter's
  * parameter map and clear it before filling it. The style list sends two fixed query values and
  * the status call sends none.
+ *
+ * The two operations can run alone, or as one combined load that shows the tags first and then
+ * fetches the saved status. Run alone, the status call keeps its failures to itself; as part of
+ * the combined load it reports them to the view.
  */
 package com.calvonor.mainapp.frame.presenters.home;
 
@@ -32,6 +36,19 @@
 
     // 加载装修风格标签
     public void loadDecorationStyles() {
+        requestStyles(false);
+    }
+
+    // 先加载装修风格标签，再获取已保存的装修状态
+    // The view gets showDecorationStyles first and onSaveSuccess after it, never the other way
+    // round. A failure of either part goes to onFailure, and without tags to show the saved
+    // status is not requested at all.
+    public void loadStylesWithSavedStatus() {
+        requestStyles(true);
+    }
+
+    // thenSavedStatus: go on to fetch the saved status once the view has the tags.
+    private void requestStyles(final boolean thenSavedStatus) {
         // Clearing first stops values put by an earlier call from leaking into this query.
         getmParams().clear();
         put("parentIds", "182");
@@ -53,6 +70,12 @@
                             // no-data the same way as an error.
                             if (beans != null && !beans.isEmpty()) {
                                 mvpView.showDecorationStyles(beans);
+                                // Chained rather than sent alongside: the view already has its
+                                // tags when the status arrives, and the shared parameter map is
+                                // not cleared while the style request is still under way.
+                                if (thenSavedStatus) {
+                                    requestSavedStatus(true);
+                                }
                             } else {
                                 mvpView.onFailure(data.code, data.message);
                             }
@@ -70,11 +93,17 @@
     }
 
     // 获取已保存的装修状态
+    // Despite the method name, this stores nothing: it only reads back the saved status. Failures
+    // are not passed on to the view.
     public void saveDecorationStyle() {
+        requestSavedStatus(false);
+    }
+
+    // reportFailure: tell the view when the status cannot be fetched, instead of staying quiet.
+    private void requestSavedStatus(final boolean reportFailure) {
         getmParams().clear();
 
-        // Despite the method name, this sends a GET with no parameters and reads back the stored
-        // status as a SaveDecorationStyleBean.
+        // Sends a GET with no parameters and reads the stored status as a SaveDecorationStyleBean.
         saveRequest.setUrl(HttpConstants.decorationStatusInfoUrl)
                 .useGet()
                 .setParams(getmParams())
@@ -84,18 +113,23 @@
                     public void onSuccess(ResponseData data) {
                         if (data.success && "200".equals(data.code)) {
                             SaveDecorationStyleBean bean = (SaveDecorationStyleBean) data.data;
-                            // A null bean or a non-200 reply ends here without any view callback;
-                            // only a present bean reaches onSaveSuccess.
+                            // A null bean is taken as "nothing saved yet", which is no error, so
+                            // the view gets no callback for it in either mode; only a present
+                            // bean reaches onSaveSuccess.
                             if (bean != null) {
                                 mvpView.onSaveSuccess(bean);
                             }
+                        } else if (reportFailure) {
+                            mvpView.onFailure(data.code, data.message);
                         }
                     }
 
-                    // Transport failures give the view no callback at all.
+                    // Transport failures reach the view only as part of the combined load.
                     @Override
                     public void onFailure(ResponseData data) {
-
+                        if (reportFailure) {
+                            mvpView.onFailure(data.code, data.message);
+                        }
                     }
                 })
                 .execute();
